A version check gives up the moment its connection fails. One dropped packet or a short switch between networks is enough for the settings screen to be told that the check failed, although the same request would probably succeed a second later. The check should survive such brief interruptions by being tried again a small, fixed number of times with a short pause between tries, and the view should still hear exactly one outcome per check. Failures that are not connection trouble should be reported at once, as now. It is acceptable that a device which is really offline learns of the failure a few seconds later.

Today requestCheckVersion makes a single call through the model, and its onFailure does two things: it logs the message of the throwable and hands the view a new UpdateVersion(false). It does not look at what went wrong. A timeout in a lift, a name lookup that fails while the phone moves from Wi-Fi to mobile data, and a reply that cannot be converted all end the check on the first try. The first two are often gone a second later, so the user is told that the check failed when it merely met a bad moment.

The signal I need is already there in the Throwable. Retrofit passes connection problems to onFailure as an IOException, and timeouts and unknown hosts are subclasses of it. A conversion problem usually arrives as a runtime exception, and sending the same request again would most likely give the same unreadable answer. So I repeat only when t is an IOException and tries remain, and every other failure goes straight to the view as it does now. An HTTP reply of any status does not come through onFailure unless its body cannot be read or converted, so a status alone is never a cause for repeating by this rule. I am content with that, because a server that has answered, even badly, is not the brief connection loss I am after.

For the mechanism I considered cloning the failed Call and enqueuing the same callback again. That works, but the callback would need a mutable counter. Moving the request into a private checkVersion that takes the number of tries left keeps the count immutable for each try, and every try builds its call through model.checkVersion just as the first one does. The public method then only starts the chain with MAX_CHECK_ATTEMPTS, so its signature stays as it is. SettingActivity, which constructs the presenter with itself as both context and view and passes packageName, channelName and versionCode, compiles unchanged, and those same three values travel along to each repeat.

Repeating immediately would be of little use, because a network that has just gone away is rarely back within the same few milliseconds. The repeat therefore goes through a Handler on the main looper with a delay of 1000 ms. I name the looper explicitly so that the presenter does not depend on the thread it is created on. The limit is three tries in all, which means at most two pauses. I keep the delay fixed, since with so few tries a growing delay would add arithmetic and little benefit.

Take a check whose first try ends in a SocketTimeoutException and whose second would get a good answer. Under the present lines the view receives new UpdateVersion(false) after the timeout and nothing more happens. Under the new lines onFailure runs with attemptsLeft equal to 3, logs the message, schedules a try with 2 left and returns without touching the view. One second later the request goes out again, and the view hears only of the result of that second try.

Now take a phone in flight mode, where each try ends in an UnknownHostException. Today the failure reaches the view after the first one. With the change, the tries run with 3, 2 and 1 left. The last finds attemptsLeft > 1 false, falls through and shows the same new UpdateVersion(false), once, about two seconds later than before plus the time the extra tries take. When each try runs into a full timeout the wait grows to roughly three timeouts, which is the real price of this behaviour and the main reason to keep the limit low. The log line also appears once per failed try, which I find useful rather than noisy.

The pause keeps the presenter, and through it the view, reachable for longer than a single call does. A pending call already has that effect today, so this extends an existing window rather than opening a new kind of one. Whether the activity copes with a result that arrives after it has finished still has to be checked, but the question is the same one as for a slow single call.

I leave the version log sent by requestLatestVersion alone. By the class comment, the view is signalled the same way whether that call succeeds or fails, so a repeat would only delay the signal. It is also a post, and a timeout does not prove that the server missed it, so sending it again could record it twice. The class comment does need a sentence about the repeated check, as it otherwise suggests that one failed connection settles the outcome.

A test should use a fake model that yields scripted outcomes, and a main looper whose clock can be moved, for example under Robolectric, because the presenter now creates a Handler when it is constructed. It should pin four things: an IOException followed by a success shows the view only the success; three IOExceptions produce three calls and one failure; a runtime exception produces one call and an immediate failure; and no second call leaves before the delay has passed.

@@ -3,11 +3,14 @@
  * reads the channel number and platform from the common parameter map, posts a version log with
  * the cached user token, and signals the view the same way whether the call succeeds or fails.
  * requestCheckVersion gives the view either the server UpdateVersion marked successful or a
- * locally built failure object.
+ * locally built failure object. A check whose connection fails is sent again after a short pause,
+ * up to MAX_CHECK_ATTEMPTS tries in all, and only the final outcome reaches the view.
  */
 package com.torvenix.pellanix.mvp.presenter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.pellanix.basecommonlib.utils.CommonParams;
 import com.pellanix.basecommonlib.entity.DataObject;
@@ -18,6 +21,7 @@
 import com.torvenix.pellanix.mvp.contract.VersionUpdateContract;
 import com.torvenix.pellanix.mvp.model.VersionCheckModel;
 
+import java.io.IOException;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -29,6 +33,13 @@
     private VersionUpdateContract.View2 view;
     private VersionUpdateContract.Api model;
     private Context context;
+
+    // Tries made for one version check, the first one included.
+    private static final int MAX_CHECK_ATTEMPTS = 3;
+    // Pause before a failed version check is sent again, in milliseconds.
+    private static final long CHECK_RETRY_DELAY_MS = 1000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     public DevicePresenter(Context context,VersionUpdateContract.View2 view) {
         this.view = view;
@@ -60,6 +71,29 @@
 
     @Override
     public void requestCheckVersion(String statisticsNo, String terminal, int userId) {
+        checkVersion(statisticsNo, terminal, userId, MAX_CHECK_ATTEMPTS);
+    }
+
+    /**
+     * Sends the version check again once the retry pause has passed.
+     */
+    private void scheduleCheck(final String statisticsNo, final String terminal, final int userId,
+                               final int attemptsLeft) {
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                checkVersion(statisticsNo, terminal, userId, attemptsLeft);
+            }
+        }, CHECK_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Sends one try of the version check.
+     *
+     * @param attemptsLeft tries that may still be made, this one included
+     */
+    private void checkVersion(final String statisticsNo, final String terminal, final int userId,
+                              final int attemptsLeft) {
         //检查更新接口请求成功:status =1
         model.checkVersion(statisticsNo,terminal,userId).enqueue(new Callback<UpdateVersion>() {
             @Override
@@ -78,6 +112,12 @@
             @Override
             public void onFailure(Call<UpdateVersion> call, Throwable t) {
                 BmLogUtils.log("错误日志：" + t.getMessage());
+                // Only connection trouble is worth another try. Anything else, such as a reply
+                // that cannot be converted, would most likely fail the same way again.
+                if (t instanceof IOException && attemptsLeft > 1) {
+                    scheduleCheck(statisticsNo, terminal, userId, attemptsLeft - 1);
+                    return;
+                }
                 //检查更新接口请求失败
                 view.showVersion(new UpdateVersion(false));
             }
